In the host-backed tests, lstat reports access, modification and change times of zero for every file, so code that looks at a file's age or notices that it was touched cannot be tested. It should report the host file's real times in whole seconds, as a device does.

The lstat shadow asks the host for device, inode, mode, link count, owner, group and size, and hands those to StructStat. The five arguments after the size are literal zeros, and the first three of them are the access, modification and change times. The host knows all three, but they are never requested, so every file seems to date from the epoch and two stats around a write differ at most in the size.

The unix attribute view that is already queried also offers lastAccessTime, lastModifiedTime and ctime, so I can ask for them in the same call. That keeps one snapshot of one file, still with NOFOLLOW_LINKS, so a symbolic link reports its own times and not its target's. A separate File.lastModified call would follow the link and would give only one of the three. The constructor used here takes plain long seconds, so I keep it and drop the sub-second part. The last two zeros, block size and block count, stay as they are, since nothing about times needs them.

The times come back as FileTime, so they need converting. I go through Instant.getEpochSecond because it rounds down, as the kernel's seconds field does. A file modified at 2024-01-01T00:00:00.750Z gives st_mtime 0 today and will give 1704067200. One stamped half a second before the epoch will give -1, where truncation would give 0 and move it forward in time. A missing path still ends in the same IOException catch and the same ENOENT.

GameDatabaseBackupTest and RawMemoryHistoryTest both run with this shadow, so they will see real times in place of zeros; whether either relies on zero still has to be checked, though it is probably not the case. A test should set a known modification time on a file and expect exactly that second from lstat, and do the same for a link whose target has a different time. The access and change times are better checked for being recent than for an exact value, because the host moves them itself.

@@ -10,6 +10,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,12 +31,23 @@
     @Override
     protected StructStat lstat(String path) throws ErrnoException {
         try {
-            Map<String, Object> a = Files.readAttributes(Paths.get(path), "unix:dev,ino,mode,nlink,uid,gid,size", LinkOption.NOFOLLOW_LINKS);
+            Map<String, Object> a = Files.readAttributes(Paths.get(path),
+                    "unix:dev,ino,mode,nlink,uid,gid,size,lastAccessTime,lastModifiedTime,ctime", LinkOption.NOFOLLOW_LINKS);
             return new StructStat((Long) a.get("dev"), (Long) a.get("ino"), (Integer) a.get("mode"), (Integer) a.get("nlink"),
-                    (Integer) a.get("uid"), (Integer) a.get("gid"), 0, (Long) a.get("size"), 0, 0, 0, 0, 0);
+                    (Integer) a.get("uid"), (Integer) a.get("gid"), 0, (Long) a.get("size"),
+                    epochSeconds(a.get("lastAccessTime")), epochSeconds(a.get("lastModifiedTime")), epochSeconds(a.get("ctime")),
+                    0, 0);
         } catch (IOException e) {
             throw new ErrnoException("lstat", OsConstants.ENOENT);
         }
+    }
+
+    /**
+     * A host file time as the whole seconds of st_atime, st_mtime and st_ctime, rounded down as the
+     * kernel does, also for times before 1970.
+     */
+    private static long epochSeconds(Object fileTime) {
+        return ((FileTime) fileTime).toInstant().getEpochSecond();
     }
 
     @Implementation
